When the white-label overwrite in force isn't a usable config (not JSON, cut short, or with a credentials entry lacking its e-mail or password), every config value throws, so the app can't start and nobody can reach the dev console to choose another. Any file can be put in force this way, because nothing checks it.

An unusable overwrite should count as none, with the bundled config used instead. Choosing an unusable file should fail with an IOException, and a failed choice should leave the overwrite in force as it was. Usable configs must behave as they do today.

The config in force is read by getConfig on each call. If the overwrite file exists in the app's files directory, its content is parsed; otherwise the bundled resource is. Everything happens inside one try, and any failure becomes an IllegalStateException saying "Unreadable white-label config". That is reasonable for the bundled file, which ships with the build and can only be wrong through a build mistake. It is a poor answer for the overwrite, which a person picks on the device.

The existence of the overwrite file is the only thing that decides which source is read. Once a bad file sits there, the bundled config is never consulted again, although it is fine. The main activity asks for the debug log level through this same path, so the failure most likely hits at start-up. The one in-app way back, passing null to setWLOverwrite, is then behind a screen that can't be opened. Clearing the app's data would be the remaining way out.

Getting into that state is easy. setWLOverwrite reads the chosen file and writes its text straight over the overwrite, without asking whether it is a config at all. The candidates are whatever files lie in a folder on external storage, so a half-copied file or a stray text note can be picked as easily as a real config. The caller sees a successful return, and the trouble starts at the next value read.

There is a second way in. The copy goes directly onto the file that is in force. If the process dies or storage fills up during that write, what remains may be a truncated config, even though the chosen file was perfectly good. Checking the source alone therefore isn't enough; the replacement itself has to be all or nothing.

So I need both halves: refuse bad input when it is chosen, and survive a bad file that is already there. The check alone wouldn't help a device that already holds a broken overwrite. The fallback alone would accept a bad file silently and leave the person wondering why the bundled values still apply. With both, the mistake is reported at the moment it is made, and the reading side stays safe whatever happened before.

What counts as usable should be exactly what reading accepts today, no stricter. The text has to parse as a JSON object, and each element of the credentials array has to be an object with an e-mail and a password. A missing credentials array is fine, as now. I don't want to start demanding a service URL or an app name: those are read with opt methods that tolerate absence, and requiring them would reject partial configs that work today. Putting the rule in one parseConfig method that both sides call keeps them from drifting apart.

The credentials need care because they are read into public state. At present DEV_OPTIONS_ENABLED is assigned and WL_CONFIG_CREDENTIALS cleared before the entries are read, so an overwrite whose second entry has no password leaves the flag changed and the list holding one pair when the exception leaves. Checking a candidate in setWLOverwrite must not disturb those values at all. I therefore have readCredentials build its own list, and only getConfig copies the outcome into the shared fields, once the config to use is settled. The list object itself stays the same, since the login page loops over that field directly.

Take an overwrite containing just the text notes. Today new JSONObject throws, getConfig wraps it, and getAppName, getSchoolId and the rest all fail with IllegalStateException. With the new reading, readWLOverwriteConfig catches the failure and returns null, getConfig parses the bundled resource, and each getter returns the bundled value. The flag and the credentials come from the bundled config too, so nothing is mixed from two sources.

Now take choosing a file whose credentials array holds a single entry with an e-mail and no password. Today setWLOverwrite copies it and returns normally, and the next read throws. With the check, parseConfig raises a JSONException before anything is written, setWLOverwrite turns it into an IOException naming the path, and the overwrite that was in force keeps applying. The method already declares IOException, so callers compile unchanged; whether the dev console shows the message in a helpful way still has to be checked.

For the copy I write to a second file in the same directory and rename it onto the overwrite. Staying within one directory keeps both on the same file system, where Android's rename replaces the target in one step. A reader then finds either the previous config or the complete new one. If renameTo returns false, that has to become an IOException as well, because otherwise a choice that didn't take effect would look successful. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one.

I considered deleting a broken overwrite when reading stumbles on it. I decide against it: the read may fail for a passing reason, and a getter that erases somebody's chosen config would be a surprising side effect. Leaving it in place costs a failed parse per read, which is small beside a file that is already read on every call, and choosing a new overwrite or passing null still clears the situation.

Another option is to filter the offered files down to those that parse. That would make a mistyped config vanish from the choice without explanation, while an error on choosing it tells the author that the file was found and is wrong. It also wouldn't cover a file changed between listing and choosing. I leave the listing alone and only make its description honest, since it returns files found in the folder, not files known to be configs.

A broken bundled config must keep failing loudly. There is nothing left to fall back to, and returning an empty object would send the app off with an empty service URL. That parse stays inside the outer try of getConfig, so the IllegalStateException and its message remain for that case. The catch in readWLOverwriteConfig is as broad as that one, because any failure to read the overwrite should lead to the same place.

Tests should put a non-JSON file, an empty file and a config with an incomplete credentials entry in the overwrite's place, and expect bundled values each time, including the flag and the credentials list. They should also choose each of those through setWLOverwrite with a good overwrite in force, expecting an IOException, the earlier values still returned, and no temporary file left behind. A usable config should still apply to the next read, a config without credentials should still be accepted, and null should still return to the bundled one.

@@ -8,6 +8,7 @@
 import com.dravizo.utils.tuple.Tuple2NN;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -20,7 +21,8 @@
  * test credentials).
  * They are read from the bundled white-label config (res/raw/wl_config.json), or from the white-label overwrite
  * file (wl_overwrite.json in the app's files directory) when one is set. The overwrite is read at each call, so a
- * new overwrite applies to every value read after it is written.
+ * new overwrite applies to every value read after it is written. An overwrite that can't be used counts as none:
+ * the bundled config is read instead, so that the app still starts and another overwrite can be chosen.
  */
 public final class OLLAppConstants {
 
@@ -30,6 +32,12 @@
 	private static final String WL_OVERWRITE_FILE_NAME = "wl_overwrite.json";
 
 	/**
+	 * Name of the file a new overwrite is written to before it takes the place of the active one, in the same
+	 * directory
+	 */
+	private static final String WL_OVERWRITE_TEMPORARY_FILE_NAME = "wl_overwrite.json.tmp";
+
+	/**
 	 * Folder of external storage holding the white-label configs the dev console offers
 	 */
 	private static final String WL_OVERWRITES_FOLDER_NAME = "wl_overwrites";
@@ -53,22 +61,21 @@
 	}
 
 	/**
-	 * Reads the config in force: the overwrite file if it exists, else the bundled one. Refreshes
-	 * {@link #DEV_OPTIONS_ENABLED} and {@link #WL_CONFIG_CREDENTIALS} from it.
+	 * Reads the config in force: the overwrite file if it exists and holds a usable config, else the bundled one.
+	 * Refreshes {@link #DEV_OPTIONS_ENABLED} and {@link #WL_CONFIG_CREDENTIALS} from it.
 	 */
 	private static synchronized JSONObject getConfig(Context context) {
 		wlOverwriteFile = new File(context.getFilesDir(), WL_OVERWRITE_FILE_NAME);
 		try {
-			String content = wlOverwriteFile.isFile() ? Utils.fileContentToString(wlOverwriteFile) : Utils.streamContentToString(context.getResources().openRawResource(R.raw.wl_config));
-			JSONObject config = new JSONObject(content);
-
+			JSONObject config = readWLOverwriteConfig();
+			if (config == null) {
+				config = parseConfig(Utils.streamContentToString(context.getResources().openRawResource(R.raw.wl_config)));
+			}
+
+			List<Tuple2NN<String, String>> credentials = readCredentials(config);
 			DEV_OPTIONS_ENABLED = config.optBoolean("dev_options_enabled", false);
 			WL_CONFIG_CREDENTIALS.clear();
-			JSONArray credentials = config.optJSONArray("credentials");
-			for (int i = 0; credentials != null && i < credentials.length(); i++) {
-				JSONObject credential = credentials.getJSONObject(i);
-				WL_CONFIG_CREDENTIALS.add(new Tuple2NN<String, String>(credential.getString("email"), credential.getString("password")));
-			}
+			WL_CONFIG_CREDENTIALS.addAll(credentials);
 			return config;
 		} catch (Exception e) {
 			throw new IllegalStateException("Unreadable white-label config", e);
@@ -76,6 +83,45 @@
 	}
 
 	/**
+	 * @return the config of the overwrite file, or null when there is no such file or it can't be used
+	 */
+	private static JSONObject readWLOverwriteConfig() {
+		if (!wlOverwriteFile.isFile()) {
+			return null;
+		}
+		try {
+			return parseConfig(Utils.fileContentToString(wlOverwriteFile));
+		} catch (Exception e) {
+			// The app has to start for another overwrite to be chosen, so a broken one counts as none
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a config and checks that it can be used. Leaves the values of the config in force alone.
+	 *
+	 * @throws JSONException if the content is no JSON object, or one of its credentials is incomplete
+	 */
+	private static JSONObject parseConfig(String content) throws JSONException {
+		JSONObject config = new JSONObject(content);
+		readCredentials(config);
+		return config;
+	}
+
+	/**
+	 * @return the (e-mail, password) pairs of the given config, none when it has no credentials
+	 */
+	private static List<Tuple2NN<String, String>> readCredentials(JSONObject config) throws JSONException {
+		List<Tuple2NN<String, String>> result = new ArrayList<>();
+		JSONArray credentials = config.optJSONArray("credentials");
+		for (int i = 0; credentials != null && i < credentials.length(); i++) {
+			JSONObject credential = credentials.getJSONObject(i);
+			result.add(new Tuple2NN<String, String>(credential.getString("email"), credential.getString("password")));
+		}
+		return result;
+	}
+
+	/**
 	 * @return the base URL of the web service
 	 */
 	public static String getWSURL(Context context) {
@@ -178,7 +224,8 @@
 	}
 
 	/**
-	 * @return the white-label config files found in the folder of white-label configs
+	 * @return the files found in the folder of white-label configs. Their content is only checked when one of them
+	 * is chosen, see {@link #setWLOverwrite(String)}
 	 */
 	public static List<File> getAvailableWLOverwrites() {
 		List<File> result = new ArrayList<>();
@@ -193,13 +240,34 @@
 
 	/**
 	 * Makes the given config file the overwrite in force (copied into the app's files directory), or goes back
-	 * to the bundled config when the path is null. Applies to the values read after it.
+	 * to the bundled config when the path is null. Applies to the values read after it. When the given file can't
+	 * be used or copied, the overwrite in force stays as it was.
+	 *
+	 * @throws IOException if the file can't be read or copied, or holds no usable config
 	 */
 	public static synchronized void setWLOverwrite(String path) throws IOException {
 		if (path == null) {
 			wlOverwriteFile.delete();
-		} else {
-			Utils.writeBytesToFile(wlOverwriteFile.getAbsolutePath(), Utils.fileContentToString(new File(path)).getBytes("UTF-8"));
+			return;
+		}
+
+		String content = Utils.fileContentToString(new File(path));
+		try {
+			parseConfig(content);
+		} catch (JSONException e) {
+			throw new IOException("Not a usable white-label config: " + path, e);
+		}
+
+		// Written aside first, so that an interrupted copy never becomes the overwrite in force
+		File temporaryFile = new File(wlOverwriteFile.getParentFile(), WL_OVERWRITE_TEMPORARY_FILE_NAME);
+		try {
+			Utils.writeBytesToFile(temporaryFile.getAbsolutePath(), content.getBytes("UTF-8"));
+			if (!temporaryFile.renameTo(wlOverwriteFile)) {
+				throw new IOException("Couldn't replace the white-label overwrite with: " + path);
+			}
+		} finally {
+			// Does nothing once the file has been renamed
+			temporaryFile.delete();
 		}
 	}
 }
